The playlist manager can only be driven and read from inside its own class. Apart from loading, there is no public way to build an expand, save or cancel request. Receivers also cannot read the status or filename from a result, because those extra keys are private. Only some result broadcasts carry a status at all.

Worse, an expand request whose resource id names no string array throws on the worker thread. The stored status is then left at EXPANDING for good.

Other components need a complete request/result API where every request ends in a result they can read.

The service already does three kinds of work: load, expand and save. It reports each outcome as a local broadcast. From the outside, though, only half of that contract can be used. createLoadIntent is the only factory. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all of their extra keys. Another component that wants to expand the current playlist from resource arrays, save it or cancel work would have to copy private strings.

On the result side the picture is similar. EXTRA_PLAYLIST_ID is package-visible, but EXTRA_STATUS and EXTRA_FILENAME are private. A receiver can therefore tell that an error broadcast arrived, but not read the status name it carries. On top of that, the loaded, expanded and saved broadcasts carry no status at all. Only the error and not-loaded broadcasts put EXTRA_STATUS in.

I want the request side and the result side to be symmetric. For requests, I will add static factories next to createLoadIntent for expand, save and cancel. For results, I will add static readers that return the status, filename and playlist id from a result intent. The loaded, expanded and saved broadcasts will gain the status extra, so the status reader works on every broadcast the service sends. At each of those three send sites the status field has just been set: FRESH by loadPlaylist, EXPANDED just before AudioService.onPlaylistExpanded, and SAVED right after loader.save. So putting status.name() there matches what setStatus has also committed to preferences.

I prefer readers over making the extra keys package-visible. With readers, the encoding stays in one place: the status travels as an enum name and is parsed back with PlaylistStatus.valueOf. That mirrors how getStatus already decodes the preference value. If the keys were exposed instead, every receiver would repeat that parse and its fallback to UNKNOWN.

The readers return UNKNOWN, or null for the strings, when the extra is absent. A filename is simply missing from an error broadcast when broadcastError was called with null, and receivers should see that as "not known". I keep the names distinct from getStatus(ContextWrapper) so the existing preference-based helper is not confused with the per-broadcast one.

Once an expand request can be built by any component, the expand branch has to survive a bad request. Today it calls resources.getStringArray on each of the four ids, and the ids default to 0 when an extra is missing. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down.

The exception also leaves a lasting problem. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences before the branch started, and nothing moves it on. The main activity only starts a load when isLoadingOrExpanding is false, so a stuck EXPANDING would keep it from ever loading again.

I will wrap the four array lookups in a try and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError(null, originalList.id) and returns. That is exactly how the branch already reports a build that yields no playlist, so receivers need no new case.

In the catch I also set the expander field back to null. The builder was created but never used. Left in place, onDestroy might call cancel on it, and the load branch checks expander.isCancelled() when deciding whether a load was cancelled. Clearing the builder keeps a failed expand from leaking into either path.

Resources is already imported, so the nested exception type needs no new import. Two things stay as they are: printing the stack trace follows the style of the IOException handlers, and the save flag is still only acted on after a playlist is built.

The factories are deliberately plain. createExpandIntent puts the four resource ids, the filename and the save flag under the existing keys and nothing else. The service keeps interpreting them exactly as today. In particular, a null filename with the save flag set still passes the !"".equals(filename) test and ends in ERROR_SAVING from savePlaylist, and I document that rather than change it.

createSaveIntent carries only the filename. The save branch writes whatever currentPlaylist holds when the intent is handled. createCancelIntent has no extras, because onStartCommand only looks at the action. createLoadIntent is left untouched, including its max age of 0, since the activity relies on it to accept a playlist of any age.

Two examples show the difference. First, an expand request built without a titles resource reaches the worker with titlesResId 0. Today the getStringArray call throws, the preference status stays EXPANDING and no broadcast is sent. With the change, the receiver gets an error broadcast carrying the original playlist's id. getResultStatus on that broadcast returns ERROR_EXPANDING, and getStatus from any component returns the same value.

Second, a save to "Audio39280_playlist.json" that succeeds today sends a broadcast carrying only the filename. A receiver has to infer success from the action alone. Afterwards the same broadcast also carries "SAVED", so getResultStatus returns SAVED and getResultFilename returns the filename.

The existing broadcasts only gain an extra, so receivers that match on actions and categories behave as before. The header comment at the top of the file describes what the broadcasts carry, so I update it to say that every broadcast has a status, that factories and readers exist, and that a bad resource id ends an expand with an error.

A test should check four things. Each factory must produce an intent that the matching branch accepts. An expand with a zero or foreign resource id must end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. The loaded, expanded and saved broadcasts must round-trip through getResultStatus as FRESH, EXPANDED and SAVED. Finally, the readers must return UNKNOWN and null for an intent without extras.

@@ -4,8 +4,11 @@
  * playlist from four string-array resources with a PlaylistBuilder, and a save action writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so static helpers such as getStatus can read progress from other components.
- * Results go out as local broadcasts carrying the filename, playlist id or status name, and a
- * cancel action is handled in onStartCommand before queued intents reach the worker.
+ * Results go out as local broadcasts that always carry the status name and, where known, the
+ * filename or playlist id. Static create...Intent helpers build every request and static
+ * getResult... helpers read the extras back from a result, so other components never need the
+ * private extra keys. A cancel action is handled in onStartCommand before queued intents reach
+ * the worker, and a resource id that names no string array ends an expand with an error result.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -198,6 +201,8 @@
                         // currentPlaylist is replaced before the broadcast, so receivers that call
                         // getCurrentPlaylist see the new list.
                         currentPlaylist = playlist;
+                        // Status is FRESH here, as set by loadPlaylist.
+                        result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(result);
@@ -237,10 +242,27 @@
                                 // during the build.
                                 expander = new Playlist.PlaylistBuilder(originalList.id, originalList.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A resource id that names no string array (including the
+                                        // default 0 of a missing extra) ends the expand with an
+                                        // error result instead of an uncaught exception that would
+                                        // leave the stored status at EXPANDING. The unused builder
+                                        // is dropped so later cancel checks do not see it.
+                                        nfe.printStackTrace();
+                                        expander = null;
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalList.id);
+                                        return;
+                                    }
                                     expander.description = originalList.description;
                                     expander.author = originalList.author;
                                     expander.category = originalList.category;
@@ -278,6 +300,7 @@
                             result = new Intent(BROADCAST_PLAYLIST_EXPANDED);
                             result.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            result.putExtra(EXTRA_STATUS, status.name());
                             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(result);
                         }
@@ -373,6 +396,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 Intent result = new Intent(BROADCAST_PLAYLIST_SAVED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
+                result.putExtra(EXTRA_STATUS, status.name());
                 result.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(result);
                 return;
@@ -436,6 +460,42 @@
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from four string-array resources.
+     * <p/>
+     * If saveAfterExpanding is true and playlistFilename is not empty, the expanded playlist is then
+     * written to that file; a null filename with the flag set ends the save with ERROR_SAVING. A
+     * resource id that names no string array ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio39280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context packageContext, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio39280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels running work and drops queued requests. It needs no extras,
+     * because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio39280_PlaylistManager.class);
     }
 
     //============================================================================================================================================================
@@ -454,6 +514,38 @@
         broadcaster.sendBroadcast(result);
     }
 
+    /**
+     * Reads the status carried by a broadcast from this service. Every broadcast carries one, so
+     * UNKNOWN is returned only for an intent that did not come from this service.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast, or null when the broadcast names no file.
+     */
+    static String getResultFilename(Intent result) {
+        if (result == null)
+            return null;
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast, or null when the broadcast names no playlist.
+     */
+    static String getResultPlaylistId(Intent result) {
+        if (result == null)
+            return null;
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     //============================================================================================================================================================
 
     public static String getActionPrefix(){
